Saving on the growth setting screen treats a failed upload as a success. If the request fails, or the server answers with an error status, the screen closes without a word and first setup is marked as done, so the measurement is lost unnoticed.

A failed upload should tell the user and leave the form open with its values for another try. First setup should count as finished only once an upload has gone through, and trying again must not ask the server for a second new record. The contents of a successful reply are still only logged.

The upload callback has two exits, and both lead to the same place. onFailure builds a small JSON object with code -1001, logs it and calls finishSetupAndExit. onResponse reads the body, decrypts it, logs the result and calls finishSetupAndExit too, without looking at the HTTP status. That method writes the growth_record_is_already_first_set preference as true and, on first setup, also stores growth_last_record_time and prepares the move to GrowthMainActivity. So the app records a measurement that the server may never have received, and the user has no hint that anything went wrong.

There is a third case that behaves differently again. Reading the body with string() can throw an IOException after the headers have arrived. In the present onResponse that exception leaves the callback before finishSetupAndExit is reached, so the screen neither closes nor says anything. I want all three cases to end in one place, because to the user they mean the same thing: the save did not visibly work.

The smallest idea would be to show a message in onFailure and still close. I reject it because the typed values would be gone by the time the message is read, and the setup preferences would still be wrong. Keeping the form open is better: height, weight, sex and birthday live in fields of the activity, and nothing in the failure path clears them, so pressing save again is enough. finishSetupAndExit then becomes what its name suggests, a step that only follows success.

The save click also has to change. On first setup it sets the eid-keyed growth_first_set preference to false before anything is sent, and its own comment admits that this happens even if the upload later fails. With the form staying open, a user who gives up and leaves would still have lost that marker. I move the write into the first-setup branch of finishSetupAndExit, with the same key and value. It still happens before the Intent for GrowthMainActivity is built, so a successful setup ends with the same stored values as today. Whichever code reads that preference is probably deciding whether to offer setup, and it should now keep offering it after a failure.

Allowing a retry raises a question the present code does not deal with: what if the server stored the record and only the reply was lost? When otherRecord is true, every call to uploadRecord takes a new timestamp as the id, and the comment there says a fresh id creates a new record. A second press could then create a second one. I therefore keep the first generated id in pendingRecordId and send it again on later attempts. The separate timestamp value is still taken anew each time, and the branch that uses lastRecord.getId() already repeats its id, so it needs nothing.

For the status check I use response.isSuccessful(), which accepts the 2xx range. I read the body first, since string() also closes it, and only then test the status, so an error reply does not leave a connection open. I do not go on to interpret the decrypted text. It may well carry a result code of its own, but nothing here establishes its shape for this endpoint, and guessing could reject saves that work. That still has to be checked with the service, and until then the decrypted result is only logged, as now.

Take a first setup with height "123" and weight "18.3" where the connection drops. Under the present lines the log gets {"code":-1001}, the already-first-set preference becomes true, a last record time is stored and the screen hands over to GrowthMainActivity. Under the new lines the log gets the same object, no preference is written, a toast appears and the form still holds "123" and "18.3". If the first id was "20240501101500000", say, the next press sends that id again.

Now take a reply with status 500. Today its body goes to decryptResponse and the screen closes as though all were well. With the change the body is read but not decrypted, {"code":500} is logged, and the same toast appears. For a 200 reply with a readable body, the path is as before: decrypt, log, write the preference, finish.

OkHttp normally delivers these callbacks on a background thread, so the toast goes through runOnUiThread. If the user has already gone back, the message is skipped, because there is no form left to retry from. For the text I reuse abstract_link_device_time_out, which by its name is about a connection timing out. It is probably less exact for a 500, but it needs no new resource.

SearchGrowthRecordNavigator opens this activity through an Intent, and nothing about that start changes. A test should pin down four outcomes: a failed call, an unreadable body and a 500 each leave the preferences untouched and the activity open, while a 200 finishes setup. It should also check that two attempts for a new record carry the same id, and that growth_first_set turns false only after the successful one.

@@ -4,8 +4,8 @@
  * flags, and asks for this year's growth records. The reply comes back as handler message 1001 and
  * runs parseRecordList, then loadLastRecord, then initView, which fills the form and snapshots the
  * starting values. Each picker dialog writes one string field and then re-evaluates the save
- * button. Saving validates the input, sends a device setting, uploads the record, and then closes
- * through finishSetupAndExit.
+ * button. Saving validates the input, sends a device setting, uploads the record, and closes
+ * through finishSetupAndExit once the upload succeeds. A failed upload keeps the form open.
  */
 package com.evdevan.xun.GrowthRecord;
 
@@ -188,6 +188,10 @@
      * button needs a change from the starting values.
      */
     private boolean otherRecord = true;
+    /**
+     * Id given to a new record on the first upload attempt. Later attempts send the same one.
+     */
+    private String pendingRecordId;
 
     /**
      * Consent flags for the height/weight pickers and the birthday/sex pickers. Once set to true,
@@ -293,8 +297,8 @@
     }
 
     /**
-     * Runs after the upload whether it failed or succeeded. It marks this watch's first setup as
-     * done under an eid-keyed preference.
+     * Runs only after a successful upload. It marks this watch's first setup as done under an
+     * eid-keyed preference.
      */
     private void finishSetupAndExit() {
         bralalorApp.setValue("growth_record_is_already_first_set" + watchData.getEid(), true);
@@ -302,6 +306,8 @@
         // then hands over to GrowthMainActivity with growth_first_set, so that screen knows it
         // follows setup.
         if (firstSet) {
+            // The first-set preference is cleared only here, so a failed upload leaves it alone.
+            bralalorApp.setValue(watchData.getEid() + "growth_first_set", false);
             bralalorApp.setValue(watchData.getEid() + "growth_last_record_time",
                     TimeUtil.getTimeStampLocal());
             Intent intent = new Intent(this, GrowthMainActivity.class);
@@ -314,6 +320,22 @@
     }
 
     /**
+     * Leaves the form open with its values, so the user can press save again. Upload callbacks
+     * arrive on a background thread, so the toast is posted to the main thread.
+     */
+    private void handleUploadFailure(int code) {
+        JSONObject errObj = new JSONObject();
+        errObj.put("code", code);
+        LogUtil.e(TAG + ":" + errObj.toJSONString());
+        runOnUiThread(() -> {
+            // Once the user has left the screen there is nothing to retry.
+            if (!isFinishing() && !isDestroyed()) {
+                ToastUtil3.showToast(this, getString(R.string.abstract_link_device_time_out), 0);
+            }
+        });
+    }
+
+    /**
      * Posts the edited height and weight as a growth record to the growUpload endpoint, with the
      * session key and token wrapped in BaseVPInfo.
      */
@@ -324,8 +346,11 @@
         // record. This branch relies on lastRecord being non-null whenever otherRecord is false,
         // which loadLastRecord guarantees.
         if (otherRecord) {
-            String timeStamp = TimeUtil.getTimeStampLocal();
-            object.put("id", timeStamp);
+            // The server may have stored a record whose reply was lost, so a retry keeps the id.
+            if (pendingRecordId == null) {
+                pendingRecordId = TimeUtil.getTimeStampLocal();
+            }
+            object.put("id", pendingRecordId);
         } else {
             object.put("id", lastRecord.getId());
         }
@@ -341,19 +366,25 @@
         AlbumPointUtil.postRequest(baseInfo, url, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A network failure is only logged, with a local code of -1001. The user is not
-                // told, and the screen still closes.
-                JSONObject errObj = new JSONObject();
-                errObj.put("code", -1001);
-                LogUtil.e(TAG + ":" + errObj.toJSONString());
-                finishSetupAndExit();
+                // A network failure has no HTTP status, so a local code of -1001 is logged.
+                handleUploadFailure(-1001);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    handleUploadFailure(-1001);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    handleUploadFailure(response.code());
+                    return;
+                }
                 // The body is decrypted with the same session key that was used for the request,
-                // and the result is only logged. No server status is checked before finishing.
-                String body = response.body().string();
+                // and the result is only logged. Only the HTTP status is checked before finishing.
                 String result = AlbumPointUtil.decryptResponse(body,
                         bralalorApp.getNetService().getSessionKey());
                 LogUtil.e(TAG + ":" + result);
@@ -735,12 +766,6 @@
                             0);
                     return;
                 }
-                // Clears the eid-keyed first-set preference before sending. It is cleared even if
-                // the upload later fails.
-                if (firstSet) {
-                    bralalorApp.setValue(watchData.getEid()
-                            + "growth_first_set", false);
-                }
                 int sexInt = sex.equals(getString(R.string.abstract_boy)) ? 0 : 1;
                 ContentValues cv = new ContentValues();
                 cv.put("Sex", sexInt);
